Code that shows controls for a speaker group has to know which holder each trait lives in and null-check every one to learn what the group offers. Let callers ask the device directly whether it offers a given control (level, extended level, on/off), and get all the controls it offers. Asking about one control should not fetch the others. Existing behaviour stays unchanged.

The three traits of a speaker group sit in two places: `extendedLevelControl` is reached through `googleTraits`, while `levelControl` and `onOff` are nullable lazy properties of `StandardTraits`. A null is the only sign that the group lacks a trait. A screen that decides whether to draw a slider or a power button therefore has to know that split and repeat the null checks. The nearest thing to a summary is `toString`, which prints all three values, but that is text for people and not something to branch on.

I want the device to answer in terms of controls instead of holders. A small nested enum, `SpeakerControl`, gives each trait a name, `supportsControl` answers for one entry, and `supportedControls` collects the entries that are present. Three separate boolean properties would also work, but a caller could not iterate over them, and the set would need its own second list of checks. With the enum, the `when` is the single mapping from control to trait, and because it is used as an expression the compiler rejects a new entry that has no branch.

The lazy loading matters here. Each trait is requested on first access and then cached, so `supportsControl` should touch only the property it is asked about. Building the full set first and testing membership would be shorter, but a question about on/off would then also request both level traits. `supportedControls` does have to read all three, as `toString` already does, and I say so in its comment. I make both of them functions because they can trigger that first request, and I keep no extra cached result: the lazy properties already hold the answer, including a null, so the new answers cannot drift from what the properties return.

Take a group whose provider returns `LevelControl` and `OnOff` but nothing for `ExtendedLevelControl`. Today a caller gets non-null `levelControl` and `onOff` from one holder and null from the other, and has to combine them itself. With the new functions, `supportsControl(SpeakerControl.EXTENDED_LEVEL)` gives false, `supportsControl(SpeakerControl.LEVEL)` gives true, and `supportedControls()` gives `LEVEL` and `ON_OFF`. If the provider returns no trait at all, the set is empty and not null. The two level entries stay independent, since one trait may be present without the other and merging them would hide which one to use.

The factory builds both holders from the same `traitProvider` and hands them to the device, so nothing about construction has to change. A test should use a fake provider that records its requests. It should pin that each entry follows its own trait, that the set comes back in declaration order, that a provider without traits gives an empty set, and that asking a fresh device about `ON_OFF` requests `OnOff` alone.

@@ -73,6 +73,24 @@
     "GoogleSpeakerGroupDevice(metadata=$metadata,googleTraits=$googleTraits(extendedLevelControl=${googleTraits.extendedLevelControl},),standardTraits=$standardTraits(levelControl=${standardTraits.levelControl},onOff=${standardTraits.onOff},),)"
 
   /**
+   * Tells whether this group has the trait behind the given control. Only that trait is read, so
+   * the other traits are not requested from the provider.
+   */
+  fun supportsControl(control: SpeakerControl): Boolean =
+    when (control) {
+      SpeakerControl.LEVEL -> standardTraits.levelControl != null
+      SpeakerControl.EXTENDED_LEVEL -> googleTraits.extendedLevelControl != null
+      SpeakerControl.ON_OFF -> standardTraits.onOff != null
+    }
+
+  /**
+   * All controls this group supports, in declaration order, or an empty set if it has none. This
+   * reads every trait, so the first call may trigger provider lookups.
+   */
+  fun supportedControls(): Set<SpeakerControl> =
+    SpeakerControl.values().filter { supportsControl(it) }.toSet()
+
+  /**
    * Each trait is requested from the provider on first access and then cached, and it stays null
    * if the provider returns none.
    */
@@ -99,6 +117,20 @@
 
     override fun toString() =
       "GoogleTraits(extendedLevelControl=$extendedLevelControl,)"
+  }
+
+  /**
+   * The controls a speaker group can offer. Each one is backed by a single trait.
+   */
+  enum class SpeakerControl {
+    /** Backed by the LevelControl trait in StandardTraits. */
+    LEVEL,
+
+    /** Backed by the ExtendedLevelControl trait in GoogleTraits. */
+    EXTENDED_LEVEL,
+
+    /** Backed by the OnOff trait in StandardTraits. */
+    ON_OFF,
   }
 
   class StandardTraits(traitProvider: TraitProvider) {
